Opening the address form asks for cities, districts and towns at once, but when one of these lookups fails, the form has no simple way to ask again. The caller must know which lookup failed and repeat it with its original ids, including the saved selection. The view model should let the view know that a lookup has failed, and repeat only the failed ones, as last asked, in one call. District or town lookups made before anything is picked should not count, nor should a town lookup left over from a previously chosen city. Existing calls must keep working as they do.

The form fills three pickers from three lookups. The `init` block starts all of them with `getCities()`, `getDistrict(-1)` and `getTown(-1)`, and the edit sheet later calls the same functions with the ids of the saved address. Each function cancels its previous job and launches a new one. None of them keeps the arguments it was called with, so once a lookup has ended in an error, the view model no longer knows what was asked.

That leaves any retry to the view, which has to work out which of the three lookups failed and supply the arguments again. For the request that `init` starts, the view never held any arguments. For an edited address it must pass the selection too. If it calls plain `getCities()` after a failed `getCities("34")`, `selectedCityId` is null, and the new request carries no saved city to mark.

So I want two things here: a function that repeats the failed lookups exactly as they were last sent, and an observable flag telling the view that there is something to repeat. The layout can then bind a retry control to the flag without interpreting three separate streams. Connecting that control is work for the view and can follow separately.

To remember the arguments, each lookup stores a lambda that calls itself again with the same parameters. I prefer this to separate fields for `cityID`, `selectedDistrictId` and the others, because a lambda cannot end up holding one argument from an old call and one from a new call. These three properties are declared above `init`, since `init` already calls the functions that assign them.

To decide which lookups failed, I read the last value of `_cities`, `_districts` and `_towns` instead of keeping a second set of error markers. Each holds an `Event` around a `Resource`, and `peekContent` reads the status whether or not an observer has consumed the content. A missing value means that no state has arrived, which is not a failure. `LOADING` and `SUCCESS` are not failures either, so the remaining status is the error one. A lookup still in flight is therefore normally left alone by a retry.

There is a short interval after a new request starts in which the LiveData may still hold the previous error. If the view retries then, the stored lambda already belongs to the newest call, so that newest request is cancelled and sent again with the same arguments. The cost is one extra request, never a return to older ids. This is why I store the lambda when the function is called, and not when an error arrives.

The value -1 needs care. `init` sends it for district and town because nothing is picked yet, and a null id is also sent as -1. The server may well answer such a request with an error, and a retry control on a fresh form would then be misleading, since asking again for the districts of no city helps nobody. For that reason `getDistrict` and `getTown` remember a request only when the parent id is neither null nor -1. `getCities` has no parent, so every call to it is remembered.

Another case is a town lookup that outlives its city. Suppose `getTown(12)` fails and the user then picks another city, which calls `getDistrict(6)` with no selected district. District 12 probably belongs to the earlier city, and repeating its town lookup would fill the town picker with entries from the wrong place. So a `getDistrict` call without `selectedDistrictId` also forgets the town request. When a district id is given, as the edit sheet does for a saved address with a district, the town request is kept, because that district still stands.

Some values make the result concrete. Take an edited address where `getCities("34")` fails, `getDistrict(34, 12)` fails and `getTown(12, 7)` succeeds. Today the view would have to repeat the first two calls itself with "34", 34 and 12. With the new function, one call sends `getCities("34")` and `getDistrict(34, 12)` again and does not touch the towns. On a new address where all three initial requests fail, only `getCities()` is repeated, because the other two were sent with -1.

The flag is a `MediatorLiveData` over the three lookup streams and starts at false like the other flags. It is recomputed whenever one of them posts a state, so it drops back when the repeated lookups report loading and rises again if one fails once more. Forgetting a town request does not recompute it by itself, but the district request that caused it posts its own state soon after. The retry function does not depend on the flag having an observer, because it reads the lookup values directly.

For existing callers, the signatures of `getCities`, `getDistrict` and `getTown` stay the same, and so do the requests they launch. Repeating goes through these same functions, so cancellation of an earlier job applies to retries as well. The list of failed lookups is built before the first one is sent, so starting one cannot change which others are chosen. I leave saving and deleting out, because those follow from a user's action and should not be repeated on the user's behalf.

Tests should use fake use cases that can fail on demand and observe the flag. They should pin down that a retry with no failure sends nothing, that only failed lookups are repeated with their full arguments, and that a failure for -1 or null neither raises the flag nor gets repeated. A further case should fail `getTown(12)`, call `getDistrict(6)`, and check that the town lookup is not repeated, while `getDistrict(6, 12)` in its place keeps it. One more should let a retry succeed and check that the flag returns to false.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -129,6 +130,28 @@
     val isShowProgress: LiveData<Boolean> = _isShowProgress
 
     /**
+     * What each lookup was last asked for, so that it can be asked again with the same arguments.
+     * Null when there is nothing worth repeating: a district or town lookup sent with -1, or a town
+     * lookup whose district no longer applies because a city was picked anew. Declared above the
+     * init block, which already assigns them.
+     */
+    private var citiesRequest: (() -> Unit)? = null
+    private var districtsRequest: (() -> Unit)? = null
+    private var townsRequest: (() -> Unit)? = null
+
+    /**
+     * True while retryFailedLookups has at least one lookup to repeat, so the view can offer a
+     * retry. Recomputed each time a lookup posts a state.
+     */
+    private val _isLookupFailed = MediatorLiveData<Boolean>().apply {
+        value = false
+        listOf(_cities, _districts, _towns).forEach { lookup ->
+            addSource(lookup) { value = failedLookups().isNotEmpty() }
+        }
+    }
+    val isLookupFailed: LiveData<Boolean> = _isLookupFailed
+
+    /**
      * Starts all three lookups at once. District and town get -1 because nothing is picked yet;
      * getDistrict and getTown also send -1 for a null id.
      */
@@ -136,6 +159,32 @@
         getCities()
         getDistrict(-1)
         getTown(-1)
+    }
+
+    /**
+     * Repeats the lookups whose last answer was an error, each with the arguments of its latest call.
+     * Lookups that succeeded or are still loading are left alone. For example, when only
+     * getDistrict(34, 12) failed, only that call is made again.
+     */
+    fun retryFailedLookups() {
+        // The list is complete before the first request starts, so one retry cannot affect which
+        // others are chosen.
+        failedLookups().forEach { request -> request() }
+    }
+
+    private fun failedLookups(): List<() -> Unit> = listOfNotNull(
+        citiesRequest.takeIf { isFailed(_cities.value) },
+        districtsRequest.takeIf { isFailed(_districts.value) },
+        townsRequest.takeIf { isFailed(_towns.value) }
+    )
+
+    /**
+     * Reads the status through peekContent, so it does not matter whether an observer has already
+     * consumed the event. No event yet means no failure.
+     */
+    private fun isFailed(lookup: Event<Resource<List<UILocationModel>>?>?): Boolean {
+        val status = lookup?.peekContent()?.status ?: return false
+        return status != LOADING && status != SUCCESS
     }
 
     /**
@@ -293,6 +342,7 @@
      */
     fun getCities( selectedCityId: String? = null) {
         citiesJob?.cancel()
+        citiesRequest = { getCities(selectedCityId) }
         citiesJob = viewModelScope.launch {
             addressEditUseCases.getCitiesUseCase.invoke("1")
                 .map { it.asEvent() }
@@ -344,6 +394,14 @@
      */
     fun getDistrict( cityID: Int?, selectedDistrictId: Int? = null) {
         districtsJob?.cancel()
+        // Without a picked city there are no districts worth asking for again.
+        val isCityPicked = cityID != null && cityID != -1
+        districtsRequest = if (isCityPicked) ({ getDistrict(cityID, selectedDistrictId) }) else null
+        if (selectedDistrictId == null) {
+            // No district is chosen for this city, so an earlier town lookup belongs to a district
+            // that no longer applies.
+            townsRequest = null
+        }
         districtsJob = viewModelScope.launch {
             addressEditUseCases.getDistrictUseCase.invoke(cityID ?: -1)
                 .map { it.asEvent() }
@@ -385,6 +443,9 @@
      */
     fun getTown( districtID: Int?, selectedTownId: Int? = null) {
         townsJob?.cancel()
+        // Without a picked district there are no towns worth asking for again.
+        val isDistrictPicked = districtID != null && districtID != -1
+        townsRequest = if (isDistrictPicked) ({ getTown(districtID, selectedTownId) }) else null
         townsJob = viewModelScope.launch {
             addressEditUseCases.getTownsUseCase.invoke(districtID ?: -1)
                 .map { it.asEvent() }
